Once a message dialog has been built, its content is fixed. The title, description, button texts and button actions can only be chosen beforehand, so a screen that needs to move from a question to a retry or a result has to close the dialog and build another. A dialog built without a negative text can never gain its second button.

Let the holder of a built dialog change its title, description, both button texts and both button actions, showing or not. An empty negative text should hide that button and a later one bring it back. Existing builder callers must see no difference.

All the content of the dialog is settled inside build. It writes title, description and positiveText into the views, attaches the click listeners, and then hands back a MessageDialog. The view fields on that object are private, so the caller who receives it has no way to reach the title, the description or either button. Whatever the builder held at that moment is what the user reads until the dialog goes away.

The negative button is the sharper case. When negativeText is empty, build sets the button to GONE and skips setOnClickListener altogether, and nothing in build ever sets it back to VISIBLE. A dialog that starts with one button therefore stays that way, and even if something outside made the button visible, a tap on it would do nothing. The choice between one and two buttons is really a piece of state, yet it is treated as a fact of construction.

The workaround is to cancel and build again. That is visible to the user as a flicker, and on this platform cancelling also informs any cancel listener. I know that ForcedUpdateActivity registers a cancel handler on its dialog and turns off closing by an outside touch, so replacing a dialog there purely to change a sentence would probably run logic meant for a user who backs out. Changing the views in place avoids that question entirely.

So I want the dialog itself to own the operations that change its content, with the same names the builder uses: setTitle, setDescription, setPositiveText, setNegativeText, setPositiveListener and setNegativeListener. Then build becomes a user of the text setters rather than a second place that knows how to fill the views. In particular the rule about an empty negative text lives only in setNegativeText, so the first fill and a later change cannot drift apart.

Another way would be to expose the four TextView fields, or the inner AppCompatDialog. I reject that because it pushes the hiding rule and the wiring out to every caller, and ties them to the layout. A second option is to let the caller apply a fresh Builder to an existing dialog. That sounds tidy, but a builder starts with empty strings, so someone who only wants a new description would blank the title unless they repeated everything. Separate setters let each caller touch just what changes.

The listeners need more care than the texts. Today the click lambda looks at positiveListener on the builder when the tap happens, not when build runs, so a listener given to the builder after build still takes effect. Copying the listener into the dialog during build would quietly lose that. I therefore keep a function per button on the dialog, positiveClick and negativeClick, and build assigns functions that still read the builder's field at the time of the click. With no listener on the builder, the safe call makes the tap do nothing, as the explicit null checks do now.

When someone calls setPositiveListener on the dialog, the function is replaced by one that calls the given listener with this dialog and the clicked view. From then on the builder no longer decides what that button does for this dialog, which seems the only sensible order of precedence: the more specific and later instruction wins. The comment on the builder should say so, since the difference between texts copied at build and listeners read at click is easy to miss.

The view click listeners themselves can be attached once, in createDialog, right after the lookups. They only forward to positiveClick or negativeClick, so they never need attaching again. This also means the negative button is wired even while hidden. A GONE view receives no touches, so nothing changes for a single-button dialog, but the button works as soon as it reappears. Both functions start out empty, so there is no moment at which a click could meet an unset property.

Take a builder with negative text "" and a negative listener. Under the present lines the button is GONE, has no click listener, and stays like that. Under the new ones it is equally GONE after build, but setNegativeText("Cancel") writes "Cancel" and makes it VISIBLE, and a tap reaches the builder's listener. Calling setNegativeText("") afterwards hides it again. The old label stays on the hidden view, which is harmless because every path that shows the button writes its text first.

As a second example, suppose a dialog is built with positive text "Update" and listener A, and the screen then wants "Retry" with listener B. At present the label cannot be changed from the returned object, and the only route to B is to keep hold of the builder. With the new setters, setPositiveText("Retry") and setPositiveListener with B do it, and the next tap calls B only. The two calls are separate, but taps are delivered on the main thread, so if both are made in one go there, no tap can fall between a new label and the old action.

Two small points remain. A non-empty negative text now sets VISIBLE explicitly, where build currently leaves visibility as the layout has it. The layout probably shows the button by default, since a two-button dialog could not work otherwise, but that is worth checking. The setters also change views, so they belong on the main thread, and I say so in their comment rather than posting internally, which would make ordering harder to follow. Views that were not found stay null and are skipped by safe calls, and the comment about that has to stop pointing at build alone.

A test should pin down that a dialog built with an empty negative text has the button GONE, that setting a text shows it and a click arrives at the listener, and that emptying it hides it once more. It should also check that a title or description set while the dialog is showing replaces the earlier one without the cancel listener firing. Finally it should cover both listener rules: one given to the builder after build is still used, and one given to the dialog takes over from it.

@@ -3,6 +3,8 @@
  * collect the title, description, button texts and listeners, then call build, which creates the
  * dialog from the layout, fills its views and wires the buttons. The constructor is private, so
  * every instance comes from build and the lateinit dialog is set before show or cancel can run.
+ * A built dialog can still change its texts and button listeners through its own setters,
+ * whether or not it is showing.
  */
 package com.garvira.vpn.proxy.mask.view
 
@@ -22,10 +24,14 @@
     private var titleView: TextView? = null
     private var descriptionView: TextView? = null
 
+    // What a tap on each button does. Read at click time, so it can be replaced at any moment.
+    private var positiveClick: (View) -> Unit = {}
+    private var negativeClick: (View) -> Unit = {}
+
     /**
      * The four views are looked up through the window's decor view after setContentView. Each
-     * stays null if the window or the id is missing, and the safe calls in build then skip that
-     * view.
+     * stays null if the window or the id is missing, and the safe calls here and in the setters
+     * then skip that view.
      */
     private fun createDialog(context: Context) {
         dialog = AppCompatDialog(context, R.style.AppRoundAlertDialog)
@@ -35,6 +41,8 @@
         negativeButton = decorView?.findViewById(R.id.negative_text)
         titleView = decorView?.findViewById(R.id.title_text)
         descriptionView = decorView?.findViewById(R.id.description_text)
+        positiveButton?.setOnClickListener { v: View -> positiveClick(v) }
+        negativeButton?.setOnClickListener { v: View -> negativeClick(v) }
     }
 
     fun show() {
@@ -48,6 +56,43 @@
         dialog.cancel()
     }
 
+    /**
+     * This and the other content setters work before show and while the dialog is showing. They
+     * change views, so they must be called on the main thread.
+     */
+    fun setTitle(title: String) {
+        titleView?.text = title
+    }
+
+    fun setDescription(description: String) {
+        descriptionView?.text = description
+    }
+
+    fun setPositiveText(positive: String) {
+        positiveButton?.text = positive
+    }
+
+    /**
+     * An empty text hides the button with GONE, leaving a single-button dialog. A later non-empty
+     * text brings it back.
+     */
+    fun setNegativeText(negative: String) {
+        if (TextUtils.isEmpty(negative)) {
+            negativeButton?.visibility = View.GONE
+        } else {
+            negativeButton?.text = negative
+            negativeButton?.visibility = View.VISIBLE
+        }
+    }
+
+    fun setPositiveListener(listener: ActionListener<MessageDialog>) {
+        positiveClick = { v -> listener.onClick(this, v) }
+    }
+
+    fun setNegativeListener(listener: ActionListener<MessageDialog>) {
+        negativeClick = { v -> listener.onClick(this, v) }
+    }
+
     fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean) {
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
     }
@@ -56,6 +101,10 @@
         dialog.setOnCancelListener(listener)
     }
 
+    /**
+     * Texts are copied into the dialog by build, while listeners are read from the builder at each
+     * click until the dialog is given its own through setPositiveListener or setNegativeListener.
+     */
     class Builder {
         private var description = ""
         private var title = ""
@@ -96,29 +145,15 @@
         fun build(context: Context): MessageDialog {
             val dialog = MessageDialog()
             dialog.createDialog(context)
-            dialog.titleView?.text = title
-            dialog.descriptionView?.text = description
-            dialog.positiveButton?.text = positiveText
+            dialog.setTitle(title)
+            dialog.setDescription(description)
+            dialog.setPositiveText(positiveText)
+            dialog.setNegativeText(negativeText)
             // Clicking does not close the dialog by itself; the listener receives this
             // MessageDialog so it can call cancel. The listener is read when the click happens,
             // and a null listener makes the tap do nothing.
-            dialog.positiveButton?.setOnClickListener { v: View ->
-                if (positiveListener != null) {
-                    positiveListener!!.onClick(dialog, v)
-                }
-            }
-            // An empty negative text hides that button with GONE, leaving a single-button dialog,
-            // and its click listener is never attached.
-            if (!TextUtils.isEmpty(negativeText)) {
-                dialog.negativeButton?.text = negativeText
-                dialog.negativeButton?.setOnClickListener { v: View ->
-                    if (negativeListener != null) {
-                        negativeListener!!.onClick(dialog, v)
-                    }
-                }
-            } else {
-                dialog.negativeButton?.visibility = View.GONE
-            }
+            dialog.positiveClick = { v -> positiveListener?.onClick(dialog, v) }
+            dialog.negativeClick = { v -> negativeListener?.onClick(dialog, v) }
             return dialog
         }
     }
